Showing a panel in a dialog from a background task builds and opens the window on that task's thread, which Swing does not allow and which can hang or corrupt the screen. Dialogs should always be built and shown on the event thread. A modal call should still return only after the dialog closes.

Two methods build a real JDialog: the full exibeDialog overload, which the shorter overloads delegate to, and exibePainelDemonstrativo. Today both do this on whatever thread calls them. They create the dialog, set the content pane, pack, position it and call setVisible. exibePainelDemonstrativo also runs the panel's preExibir hook before any of that. The message methods already go through emEdtEsperando, and fecharDialog goes through emEdt. The dialog methods are the odd ones out, even though import and processing code probably calls them from worker threads. In that case the components are created and realized off the event thread.

The fix is to hop onto the EDT at the top of each method and call the same method again there. I use emEdtEsperando rather than emEdt because the documented contract says a modal dialog returns only after it is closed. invokeAndWait keeps that: the caller's thread waits while the EDT runs setVisible(true), which pumps events until the dialog closes. Wrapping each method body in a lambda would re-indent all of it for the same effect. Re-entering the method keeps the existing code as it is. When the caller is already on the EDT, the new check is false and the path is exactly today's.

The test observer stays on the caller's thread, and it is checked before the hop. Tests that click buttons inside the observer therefore keep their current thread and exception behaviour. For exibePainelDemonstrativo, preExibir has to run on the EDT in real use, so I move it. It is still called before the observer in the observer branch, and it runs just before the dialog is built on the normal path. Its order relative to showing the panel does not change.

For example, a worker thread calls exibeDialog(painel, true, "Quotas", false). Today the JDialog is constructed and blocks on the worker thread. After the change it is constructed on the EDT, and the worker waits until the user closes it. One difference is that an exception thrown inside the dialog code, when called off the EDT, now reaches the caller as IllegalStateException, because emEdtEsperando wraps it that way. A test should call exibeDialog from a plain thread and check that the content pane is built on the event thread.

@@ -127,6 +127,12 @@
 			lObservador.accept(pPainel);
 			return;
 		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// o Swing só pode ser usado no EDT; a chamada espera o diálogo modal ser fechado
+			emEdtEsperando(() -> exibeDialog(pDono, pPainel, pModal, pTitulo, pRedimensionavel, pTamanho, pPosicao,
+					pSemMoldura, pOperacaoFechar, pSempreVisivel, pCentralizar));
+			return;
+		}
 		JDialog lDialogo = new JDialog(pDono, pTitulo, pModal ? JDialog.DEFAULT_MODALITY_TYPE : JDialog.ModalityType.MODELESS);
 		lDialogo.setUndecorated(pSemMoldura);
 		lDialogo.setDefaultCloseOperation(pOperacaoFechar);
@@ -152,14 +158,20 @@
 	/**
 	 * Exibe uma tela (painel de declaração) num diálogo próprio, chamando os seus ganchos
 	 * preExibir, o foco padrão e posExibir como o ControladorGui faz no corpo da janela principal.
+	 * Pode ser chamado de qualquer thread: o diálogo é montado e exibido no EDT.
 	 */
 	public static void exibePainelDemonstrativo(final PainelDemonstrativoIf pPainel, boolean pModal, String pTitulo, boolean pRedimensionavel) {
-		pPainel.preExibir();
 		Consumer<JPanel> lObservador = observadorDialogos;
 		if (lObservador != null) {
+			pPainel.preExibir();
 			lObservador.accept((JPanel) pPainel);
 			return;
 		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			emEdtEsperando(() -> exibePainelDemonstrativo(pPainel, pModal, pTitulo, pRedimensionavel));
+			return;
+		}
+		pPainel.preExibir();
 		JDialog lDialogo = new JDialog(getJanelaDona(), pTitulo, pModal ? JDialog.DEFAULT_MODALITY_TYPE : JDialog.ModalityType.MODELESS);
 		lDialogo.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		lDialogo.setResizable(pRedimensionavel);
